Dates from the server that end in a zone, such as "2015-03-01T10:00:00Z" or "2015-03-01T10:00:00.5-05:00", are read as if they were in the phone's own zone, because everything after the seconds is thrown away. On any phone not set to that zone, a time such as when a supplier last sent a quote comes out shifted by hours, sometimes onto a different day. A trailing "Z" or numeric offset should be honoured. Dates without a zone, and any other trailing text, should read exactly as they do today.

Today GetDateFromString tries each pattern in DATE_FORMATS with a fresh non-lenient SimpleDateFormat in Locale.US and returns the first date that parses. The single-argument parse reads from the start of the text and stops once the pattern is used up, so anything left over is ignored. The comment on DATE_FORMATS says this outright: trailing text such as fractions of a second or a zone "is ignored". A SimpleDateFormat built without a zone reads times in the default zone. So "2015-03-01T10:00:00Z" becomes 10:00 in the phone's zone, not 10:00 UTC. On a phone six hours behind UTC, the result is six hours off. The supplier-detail screen passes a server timestamp straight into this method, so it is the place most likely to show the error.

I want the leftover text to matter in exactly one case: it is an optional fraction of a second, then a zone, and nothing else. The zone is either "Z" or a sign with hours and minutes, with or without a colon. In every other case the method should behave as it does now, so servers that send bare local times, or text like " EST", are unaffected. That keeps the change narrow. It also keeps the method's contract intact for callers that only check for null.

To find where the pattern stopped, I switch from parse(String) to parse(String, ParsePosition). With leniency off, the two-argument form returns null where the one-argument form would throw ParseException. A null result therefore means "try the next form", just as the catch block did. The position's index then gives the leftover text. ParseException is no longer used, so its import goes, and ParsePosition, TimeZone, Matcher and Pattern come in.

I considered adding zone letters to the patterns, "X" or "Z" in SimpleDateFormat. That would make the zone required for the first form, so a bare "2015-03-01T10:00:00" would fall through to "yyyy-MM-dd" and lose its time. Covering both would double the list. "X" also does not parse a literal "Z" on older Android releases. Checking the leftover text with one regular expression avoids all of that and leaves DATE_FORMATS and its order unchanged.

When a zone is found, I build it with TimeZone.getTimeZone using a custom "GMT" id. "Z" becomes "GMT", and "+02:00" or "-0500" become "GMT+02:00" and "GMT-0500", both of which the custom-id syntax accepts. I then set that zone on the same parser and parse the text again from position 0. That second parse cannot fail, because the same text just parsed. getTimeZone silently returns GMT for ids it cannot read. To keep a bogus offset like "+99:00" from being taken as UTC, the expression only accepts hours 00 to 23 and minutes 00 to 59. Anything outside that range is ignored, as it is today.

Two worked cases. For "2015-03-01T10:00:00Z", the first form stops at index 19 and leaves "Z". Today the result is 10:00 in the default zone; afterwards it is 10:00 GMT. For "2015-03-01T10:00:00.5-05:00", the leftover is ".5-05:00". The fraction is skipped, the zone becomes "GMT-05:00", and the result is 15:00 UTC instead of 10:00 local. "2015-03-01T10:00:00 EST" leaves " EST", which does not match, so it stays 10:00 local, as now.

Other edge cases. The zone must be the whole remainder, because I use matches() on the suffix. So "Zebra" or "+0200 extra" do not count. Leading whitespace before the zone is allowed. The fraction is still dropped and never added as milliseconds, so only the zone behaviour changes. The date-only forms take a zone as well: "2015-03-01Z" fails the first form, then "yyyy-MM-dd" leaves "Z" and gives midnight UTC. That seems right. A null value still throws NullPointerException from the parser, as before. I am not adding a guard that the task does not ask for.

The comment on DATE_FORMATS is now wrong, so I rewrite it to say which trailing text sets the zone and that anything else is still ignored. The method's @return line stays true. The helper that turns a suffix into a TimeZone is private and is named in the file's capitalised style. The pattern is a precompiled constant next to DATE_FORMATS. No public signature changes, and callers of the other helpers are untouched.

A test should pin down the following. "…T10:00:00Z" equals 10:00 UTC whatever the default zone is. "…T10:00:00.123+02:00" and "…T10:00:00+0200" both equal 08:00 UTC. A bare "…T10:00:00" still equals 10:00 in the default zone. "…T10:00:00+25:00" and "…T10:00:00 EST" fall back to the default zone. "03/01/2015" and garbage still give the same date and null as before. Running these with the default zone set away from UTC makes the difference visible.

@@ -3,18 +3,28 @@
 import android.net.Uri;
 import android.util.Patterns;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringHelpers {
 
 	/**
-	 * Date forms the server sends, tried in order; each may be followed by more text (fractions of
-	 * a second, a zone), which is ignored.
+	 * Date forms the server sends, tried in order; each may be followed by more text. A zone at the
+	 * end ("Z", "+02:00", "-0500"), after an optional fraction of a second, sets the zone the date is
+	 * read in; any other text, and the fraction itself, is ignored.
 	 */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy" };
+
+	/**
+	 * What may follow a date for its zone to count: an optional fraction of a second, then "Z" or an
+	 * offset of at most 23:59, and nothing else.
+	 */
+	private static final Pattern DATE_ZONE_SUFFIX = Pattern.compile("(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
 	/**
 	 * Nine digits, written as 123-45-6789 or 123456789.
@@ -75,14 +85,34 @@
 	 */
 	public static Date GetDateFromString(String value) {
 		for (String format : DATE_FORMATS) {
-			try {
-				SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-				parser.setLenient(false);
-				return parser.parse(value);
-			} catch (ParseException e) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			if (date == null) {
 				// try the next form
+				continue;
 			}
+			TimeZone zone = GetTimeZoneFromSuffix(value.substring(position.getIndex()));
+			if (zone == null) {
+				return date;
+			}
+			parser.setTimeZone(zone);
+			return parser.parse(value, new ParsePosition(0));
 		}
 		return null;
 	}
+
+	/**
+	 * @return the zone named by the text that follows a date, such as ".123Z" or "+02:00", or null
+	 *         if that text is not a zone as DATE_ZONE_SUFFIX describes
+	 */
+	private static TimeZone GetTimeZoneFromSuffix(String suffix) {
+		Matcher matcher = DATE_ZONE_SUFFIX.matcher(suffix);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String zone = matcher.group(1);
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+	}
 }
